A card whose item has only one or two pictures shows no pictures at all: the picture row is hidden unless there are at least three. A short post with one good photo therefore looks like plain text, and the reader never learns that it has a picture.

Let the code that owns a card choose to show such a short row. The choice should cover both items with a publish id and items without one. It should be off unless asked for, so existing cards look the same, and the total-count badge should still appear only above three pictures.

The rule I want to loosen sits in the picture branches of generatePicsView. Once size is known to be above zero, the grid is first made visible. If size is not above MAX_COUNT, a nested check then hides it again whenever size differs from MAX_COUNT. Since MAX_COUNT is 3, the only sizes that reach that inner hide are 1 and 2. So an item that does have pictures ends up with the same hidden grid as one that has none.

That looks like a deliberate layout choice: a full row of three looks tidy and a part-filled one does not. I don't think it is wrong as a default. The gap is that nothing lets the owner of the card decide otherwise, because the decision is hard-wired into the branch. For a feed of short posts, losing the only photo is a worse result than an uneven row.

The same block is written twice, once for items with an empty publish id and once for the others. The statements and their order match; only a comment and a blank line differ. If I put the new condition into each copy, the two could easily drift apart, and a card would then behave differently depending on where its pictures come from. I would rather have one small method, updateGridAndBadge, that takes the picture count and settles both views, and have both branches call it. The option is then read in exactly one place.

For the option itself I prefer a setter on the holder to a second constructor or an extra bindData argument. The delegate that creates this holder passes only a context, and that call has to keep compiling and giving the same card. Another value in the bindData varargs would be untyped and positional, which is easy to get wrong. A boolean field that starts out false, with a plain setter, leaves today's callers alone and lets a new caller switch the behaviour on in one line.

Inside the new method I separate two decisions that are tangled today. The grid is visible when size is at least MAX_COUNT or when showPartialRow is on, and hidden otherwise. The badge is visible with the count as its text when size is above MAX_COUNT, and hidden otherwise. The badge never looks at the option, since a total only helps when some pictures are not in the row. Writing it this way also means the grid gets a single visibility per call, where a short row today is set visible and then hidden straight away.

Take an item with two pictures. Under the present lines the grid is set visible, 2 is not above 3, 2 differs from 3, so the grid is hidden and the badge is hidden as well. Under the new lines with the option off, 2 is not at least 3 and showPartialRow is false, so both are hidden again. With the option on, the grid is visible and the badge stays hidden, which is the wanted result.

Now take five pictures. Today the grid stays visible and the badge shows "5". The new method gives the same in either setting: 5 is at least 3, so the grid is visible, and 5 is above 3, so the badge shows "5". With exactly three, the grid is visible and the badge hidden, before and after. The clamp of size to MAX_COUNT still comes after the call in both branches, so the badge gets the real total and not the capped one. That order matters, and I keep it.

An empty list is not affected, because both calls sit inside the check that size is above zero. The option therefore cannot reveal an empty grid. For a short row, the cells past the last picture have to be out of the way; the loop that follows the clamp probably handles that already by comparing each index with size, and I would confirm this before relying on it. Each picture should keep the width of a normal cell, so one photo would fill only part of the row. I accept that, as resizing cells is a separate question.

The setter only stores the value and does not touch the views, because the holder keeps no picture count between binds. The choice therefore takes effect at the next bindData, and the comment on the setter says so. An owner that reuses a holder for different kinds of card should set it before each bind, since the value stays until it is changed.

A test should bind items with 1, 2, 3 and 5 pictures, with and without a publish id, in both settings, and check the grid's and the badge's visibility. It should pin down that sizes 1 and 2 are the only ones where the option makes a difference, and that the badge text for five is "5" both ways. One more case is worth having: turn the option on, bind two pictures, turn it off, bind two again, and expect the grid to be hidden.

@@ -56,6 +56,10 @@
 	private SparseArray<ViewGroup> mItemViews;
 	private TextView mImgTotalTV;
 	/**
+	 * Whether an item with fewer than MAX_COUNT pictures still shows its grid; off by default.
+	 */
+	private boolean showPartialRow;
+	/**
 	 * Filled in cell order by initRecommendPicView and cleared at the start of each local-file
 	 * bind; handlers read it at click time, so they see its contents as of the latest bind.
 	 */
@@ -64,6 +68,14 @@
 
 	public EssayCardViewHolder(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether an item with only one or two pictures shows them or hides the grid. The
+	 * value is read on each bind, so a change takes effect at the next bindData call.
+	 */
+	public void setShowPartialRow(boolean showPartialRow) {
+		this.showPartialRow = showPartialRow;
 	}
 
 	@SuppressLint("NewApi")
@@ -131,20 +143,7 @@
 			int size = thumbnailList.size();
 			if (TextUtils.isEmpty(item.getPublishId())) {
 				if (size > 0) {
-					gridImg.setVisibility(View.VISIBLE);// 有图
-
-					// Traced: a size of 1 or 2 hides both the grid and the badge; exactly 3 shows
-					// the grid without the badge; 5 shows the grid, badge text "5", and the first
-					// three cells.
-					if (size > MAX_COUNT) {
-						mImgTotalTV.setVisibility(View.VISIBLE);
-						mImgTotalTV.setText(size + "");
-					} else {
-						if (size != MAX_COUNT) {
-							gridImg.setVisibility(View.GONE);
-						}
-						mImgTotalTV.setVisibility(View.GONE);
-					}
+					updateGridAndBadge(size);
 
 					// The clamp keeps the cell loop from filling more than three cells.
 					if (size > MAX_COUNT) {
@@ -192,16 +191,7 @@
 				imageList.clear();
 				setVUserIcon();// 设置v车友头像和用户名
 				if (size > 0) {
-					gridImg.setVisibility(View.VISIBLE);// 有图
-					if (size > MAX_COUNT) {
-						mImgTotalTV.setVisibility(View.VISIBLE);
-						mImgTotalTV.setText(size + "");
-					} else {
-						if (size != MAX_COUNT) {
-							gridImg.setVisibility(View.GONE);
-						}
-						mImgTotalTV.setVisibility(View.GONE);
-					}
+					updateGridAndBadge(size);
 
 					if (size > MAX_COUNT) {
 						size = MAX_COUNT;
@@ -223,6 +213,26 @@
 					mImgTotalTV.setVisibility(View.GONE);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sets the grid and the total-count badge for an item with at least one picture. The size is
+	 * the full picture count, before it is clamped to MAX_COUNT.
+	 */
+	private void updateGridAndBadge(int size) {
+		// Example: a size of 1 or 2 hides the grid unless showPartialRow is on; exactly 3 shows
+		// the grid without the badge; 5 shows the grid and badge text "5".
+		if (size >= MAX_COUNT || showPartialRow) {
+			gridImg.setVisibility(View.VISIBLE);// 有图
+		} else {
+			gridImg.setVisibility(View.GONE);
+		}
+		if (size > MAX_COUNT) {
+			mImgTotalTV.setVisibility(View.VISIBLE);
+			mImgTotalTV.setText(size + "");
+		} else {
+			mImgTotalTV.setVisibility(View.GONE);
 		}
 	}
 
